The photo viewer always opens on the first image. When a user taps the third picture in a gallery, they land on picture one and have to swipe forward to reach the one they chose. Screens that open the viewer should be able to name the page to start on. A position that is out of range should quietly open the first page, and existing callers should behave exactly as they do now.

Today `openActivity` puts only two extras into the Intent: the image array and the mode string. `init` splits the array into blocks according to the mode, sets `photoSize`, builds the adapter and attaches the page-change listener. Nothing ever moves the pager, so it always shows position 0 and `current` stays 0 until the user swipes. Every screen that opens the viewer from a tapped thumbnail therefore loses the information about which thumbnail was tapped. The viewer has no way to receive it.

I want a new `openActivity` overload that takes a position and stores it as an extra. The existing three-argument method delegates to it with 0, so its signature and behaviour stay as they are for every current caller. In `init` I read the extra with a default of 0, after the page-change listener is attached. If it names a page other than the first, I set `current` and call `viewPager.setCurrentItem(start, false)`. I do it there for two reasons. First, `photoSize` is known by then, so the position can be checked against it. Second, the listener already exists, so the resulting `onPageSelected` fills `tvPointer` and `tvSize` the same way a swipe would. I pass `false` so the pager jumps straight to the page instead of animating through the earlier ones.

I set `current` directly as well, rather than relying only on the listener. The collect and original actions index `images` with `current + offset * 2` and `current + offset`, and they must point at the right block entry even if the selection callback has not run yet. Passing the position through the Intent, rather than reordering the array so the chosen image comes first, keeps the block layout intact. That layout is what the originals and collect entries depend on.

The position counts pages within the first block only, not indexes into the whole array. A value below 0, or at or above `photoSize`, falls back to 0. When the mode is not one of the three known values, `photoSize` is 0, so every position fails the bound check and the empty pager is left untouched. With a start of 0 the new branch does nothing, so the screen is exactly what it is today. Until the chosen page's image loads, its `imageSize` entry is null, which is the same state a freshly swiped page shows now.

Take nine images in "all" mode with position 2. `photoSize` and `offset` are both 3. Today the pager opens on `images[0]`, and "original" loads `images[3]`. With the change it opens on `images[2]`, `current` is 2, and "original" loads `images[5]` while "collect" uses `images[8]`. The same array with position 5 is out of range and opens on page 0, as before. A test should check that the viewer opened with a valid position shows that page and the matching original. It should also check that an out-of-range position and the existing three-argument call both land on the first page.

@@ -136,6 +136,16 @@
 
 			}
 		});
+		// Callers may ask to open on a particular page, counted within the first block of images.
+		// A position outside the pages falls back to the first one.
+		int start = intent.getIntExtra("position", 0);
+		if(start < 0 || start >= photoSize) {
+			start = 0;
+		}
+		if(start > 0) {
+			current = start;
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 
 	@Override
@@ -371,9 +381,18 @@
 	 * describes, and any with value other than "none", "more" or "all" yields an empty pager.
 	 */
 	public static void openActivity(Context cx, String[] images, String with) {
+		openActivity(cx, images, with, 0);
+	}
+
+	/**
+	 * Same as above, but the pager opens on the page at position, counted within the first block
+	 * of images. A position outside that block opens the first page.
+	 */
+	public static void openActivity(Context cx, String[] images, String with, int position) {
 		Intent intent = new Intent(cx, PhotoActivity.class);
 		intent.putExtra("images", images);
 		intent.putExtra("with", with);
+		intent.putExtra("position", position);
 		cx.startActivity(intent);
 	}
 }
